When an image or video has no usable width and height, or its height ratio is pushed to a limit, the resulting number looks like any genuine one. Leave a quiet diagnostic trace in both cases, so odd layouts can be explained. Returned ratios must not change, and the fixed answers for audio and failed preparation need no trace.

The end of resolveVideoHeight turns several very different situations into one bare int. A video without a usable size gets 1778, and anything else that reaches the last fallback gets 1333 while the state is MAKING, or 1000 otherwise. Then coerceInInt holds the value within 563 to 1778, and MAKING raises it to at least 1000. Nothing records which of these steps took effect. A returned 1778 can be a stand-in for a missing size, a much taller video cut down to the limit, or a true ratio, and someone looking at a badly shaped cell cannot tell which.

I want one message for the fallback and another for the adjustment, because they point to different causes: the first to missing metadata, the second to unusual dimensions or the MAKING minimum. The fallback message belongs in the branch that picks the fallback, where the lack of usable dimensions is already established. The adjustment message has to compare the final result with derived, not clamped with derived, or it would miss the raise to 1000. That means holding the return value in a local first. Both messages carry the type, width, height and state. The image and video callers pass the stored width and height straight in, so a bad stored value will show up there as it is.

Take a video with 0x0: derived is 1778 and 1778 is returned, silently today. With the change the return is the same, and a message says there is no usable size for VIDEO (0x0) and that the ratio falls back to 1778. Now take an image in MAKING whose derived ratio is 600: clamping leaves 600, the minimum makes it 1000, and today only 1000 is seen. Afterwards 1000 is still returned, with a message that ratio 600 was adjusted to 1000. A derived ratio of 1200 passes through both steps untouched and stays quiet when the size is known.

This method probably runs often while media is laid out, so I use FINE and check isLoggable before building any text; java.util.logging is in the standard library and adds no dependency. The arithmetic and the limits stay as they are. The audio caller passes zeros for its size; it probably gets its answer before these lines, which is worth checking so that it does not produce fallback noise. A test should attach a handler at FINE and pin down one message for a missing size, one for an adjusted ratio, none for a known ratio within limits, and equal return values with logging on and off.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.MatchResult;
 
 public final class VideoSizeKt {
+    private static final Logger LOGGER = Logger.getLogger(VideoSizeKt.class.getName());
+
     public static final RegexPattern SIZE_PATTERN = new RegexPattern("^(\\d+):(\\d+)$");
 
     // Bits of defaults mark the arguments that fall back to their default values
@@ -58,11 +62,21 @@
             } else {
                 derived = (processingState == PreparationState.MAKING) ? 1333 : 1000;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No usable size for " + type + " (" + widthValue + "x" + heightValue
+                        + ", " + processingState + "), falling back to ratio " + derived);
+            }
         }
 
         int clamped = CommonUtils.coerceInInt(derived, 563, 1778);
         // While the state is MAKING the result is raised to at least 1000, so a clamped 563
         // becomes 1000.
-        return (processingState == PreparationState.MAKING) ? Math.max(1000, clamped) : clamped;
+        int result = (processingState == PreparationState.MAKING) ? Math.max(1000, clamped) : clamped;
+        // Compared with derived, so that both the clamping and the MAKING minimum are reported.
+        if (result != derived && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ratio " + derived + " of " + type + " (" + widthValue + "x" + heightValue
+                    + ", " + processingState + ") adjusted to " + result);
+        }
+        return result;
     }
 }
